The system information screen shows long build values such as the fingerprint, the display string and the build tags, and there is no way to take any of them off the device. Anyone who wants to paste the fingerprint into a bug report or a message has to type it by hand, which is slow and error-prone. Long-pressing a value should copy it to the clipboard, with a short on-screen confirmation. Empty values should be ignored. The back button and the values shown must stay exactly as they are today.

The activity fills sixteen TextViews in onCreate from Build and Build.VERSION and then wires one listener, an OnClickListener on the back button that calls finish(). None of the value views gets a listener of its own, so a value can only be read. That is fine for short fields like BRAND or TYPE. It is awkward for FINGERPRINT, which is a long slash- and colon-separated string, and for DISPLAY or TAGS, which are the values people most often need to quote. Whether the layout makes these views selectable still has to be checked, but probably it does not, and selection handles on a small TextView are clumsy in any case.

The natural gesture here is a long press, since a tap has no meaning on a value. I want one OnLongClickListener shared by all sixteen views instead of sixteen anonymous classes. The listener gets the pressed view as its argument, so it can read the text straight from ((TextView) v).getText(). It does not need to know which Build field that was. This also copies exactly what the user sees, including the formatted build time. For example, with the pattern of the default locale this could be something like "3/14/12 10:05 AM" and not the raw Build.TIME milliseconds. That matches what someone pasting from the screen would expect.

To attach the shared listener I collect the sixteen finals into a local array and loop over it. The references already exist, so this adds no further findViewById calls. setOnLongClickListener marks each view as long-clickable by itself, so no extra flag is needed. I attach the listeners after all the setText calls. The order makes no real difference, because the text is read when the press happens, but it keeps the block of value assignments together.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file already reads Build.VERSION.SDK, the string field that came before SDK_INT, so it is clearly written against the oldest platform levels. The newer android.content.ClipboardManager with ClipData only exists from API 11. On newer systems the service object is an android.content.ClipboardManager, which extends the text variant, so the cast still holds and setText still works there. A Toast with LENGTH_SHORT confirms the copy. I keep its message short and generic and do not echo the value, because echoing a whole fingerprint would overflow the toast. The copying lives in a small private helper, so the listener only decides whether there is anything to copy.

For the edge case, Build fields are normally filled in, but a vendor image can leave a property empty, and then the view shows nothing. Copying an empty string and announcing it would be misleading. If getText() has length zero the listener returns false, so nothing is copied, no toast is shown, and the long press is not consumed. When the copy does happen it returns true, so the framework does not go on to a context menu or other long-press handling.

Take a model value of "Nexus One" as an example. Today a long press on systemModelValue does nothing visible and the clipboard keeps whatever it held. With the change the clipboard holds "Nexus One" and a toast reads "Copied to clipboard". With an empty TAGS value, today nothing happens, and with the change still nothing happens and the clipboard is left alone.

The back button handler, the values written into each view and the SimpleDateFormat usage all stay the same. The header comment describes the values and the back button but no other interaction, so it needs one more sentence about the long press. Other code only starts this activity by class through an Intent and lists the class in a test array. Nothing there depends on the views having no listeners, so the launch path is unaffected.

A test should start the activity, perform a long click on the fingerprint view and check that the clipboard text equals Build.FINGERPRINT. A second case should set a view's text to the empty string, long-press it and check that the listener returns false and that the clipboard keeps its previous content.

@@ -3,17 +3,22 @@
  * such as board, brand, model, fingerprint, release and SDK level. All values are read once in
  * onCreate. They are fixed when the system image is built, so nothing needs refreshing. The build
  * time is the only value that needs formatting, which a SimpleDateFormat does. A back button
- * finishes the activity.
+ * finishes the activity. A long press on any non-empty value copies it to the clipboard and
+ * confirms this with a short toast.
  */
 package syrelor.deviceinformation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -69,6 +74,26 @@
 		// conversion.
 		systemSDKVersionValue.setText(Build.VERSION.SDK);
 
+		// let a long press on any value copy it to the clipboard
+		final TextView[] valueViews = { systemBoardValue, systemBrandValue, systemDeviceValue,
+				systemDisplayValue, systemFingerprintValue, systemHostValue, systemIDValue,
+				systemModelValue, systemProductValue, systemTagsValue, systemBuildTimeValue,
+				systemTypeValue, systemUserValue, systemReleaseValue, systemIncrementalValue,
+				systemSDKVersionValue };
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		};
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(copyListener);
+		}
+
 		// get back button
 		Button backButton = (Button) findViewById(R.id.buttonBackApplication);
 		// add a click listener to the button
@@ -79,4 +104,13 @@
 		});
 
 	}
+
+	/**
+	 * Copies the given text to the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
